The date-text check on an event time sits at the tail of the long guide-and-detail test. It runs only when every earlier step passes, and shares a name with unrelated behaviour. It should stand as its own test, independent of the guide.

The single test method opens the detail screen for the next programme and checks the description, the episode count over three days, the thumbnail request, and the episode number after clicking the second row. Then, after a blank line and a short comment, it asserts that HuDateTimeUtil.getEventTimeString with the timestamps 1767607200L and 1767610800L ends with " Jan". That last assertion uses nothing from the activity, the SetTopBox schedule or the Portal. It only shares the method because it was appended there. If the detail screen fails at any earlier step, for example when the idleUntil waiting for the second episode's time times out, the date check never runs and its result is hidden. The method name also says nothing about month names.

The file header also describes this. It says the method "ends with one check on the text HuDateTimeUtil gives for an event time." The simplest fix is to close the guide test after its final assertEquals on the episode text and give the date assertion its own @Test method with a name that states what it pins down. The class has no other tests, so no shared setup has to be factored out. The header comment then says the HuDateTimeUtil check is a test of its own, so it stays true.

The assertion itself is unchanged: the same DecimalFormat("00"), the same two timestamps, the same endsWith(" Jan"). I am not loosening it. 1767607200 is 10:00 UTC on 5 January 2026 and 1767610800 is 11:00 UTC the same day, one hour later. Shifted by any real zone offset, from minus twelve to plus fourteen hours, the start still falls in January. So the new comment can honestly say the month holds whatever zone the test runs in. Today a failing detail screen reports one failure and skips the date check. After the split, the same run reports the detail failure and still runs the date test, which ends with " Jan" as before.

The guide test keeps its name and every check in its original order, so nothing that refers to it changes.

@@ -1,8 +1,8 @@
 /*
  * Opens the detail screen for the next programme in the guide and checks it against SetTopBox's
  * schedule. The checks cover the description, the episode list, the thumbnail request, and the
- * episode number kept when another episode's details load. It ends with one check on the text
- * HuDateTimeUtil gives for an event time.
+ * episode number kept when another episode's details load. A test of its own checks the text
+ * HuDateTimeUtil gives for an event time, apart from the guide and the detail screen.
  */
 package com.welvavik.mobile.livetv.activities.tvguide;
 
@@ -63,8 +63,12 @@
 		// fail the next assert.
 		LiveTvRun.idleUntil("the second episode's details", () -> !firstTime.equals(time.getText().toString()));
 		assertEquals(second, episode.getText().toString());
+	}
 
-		// a programme on 5 January names its month
+	@Test
+	public void anEventTimeOnFiveJanuaryNamesItsMonth() {
+		// 1767607200 and 1767610800 are 10:00 and 11:00 UTC on 5 January 2026, an hour apart, so
+		// the start stays in January whatever time zone the test runs in.
 		assertTrue(HuDateTimeUtil.getEventTimeString(new DecimalFormat("00"), 1767607200L, 1767610800L).endsWith(" Jan"));
 	}
 }
